The deposit account list has no way to reload while accounts are on screen. The only load never reports that a refresh is running, and any failure replaces the whole list with the load-error row and drops the messages. Screens should be able to call refreshAccounts with the rows they show, see the refreshing state, and keep those rows and messages if the reload fails or is cancelled.

Today loadAccounts only sends the request with the device id. It publishes nothing beforehand, so a screen that already shows accounts gets no sign that a reload is under way. If the call then goes wrong, showLoadError publishes a state holding one FailedToLoadItemViewFactory and replaces the messages with an RdcDisplayMessages built from a null list. That suits a first load, when there is nothing to lose. It is harsh for a reload, because usable accounts vanish over one failed call.

RdcAccountsState already takes a boolean next to the rows, so the pulling state has a home and no new type is needed. What is missing is an entry point that knows which rows to keep. I want the caller to pass them in. The retry action calls loadAccounts on whatever retryProvider returns, which may well be a different presenter, so rows remembered from an earlier success could be absent from the instance doing the refresh. Passing them makes refreshAccounts independent of that. The presenter holds them only so that the failure path can put them back.

Changing loadAccounts itself would be the wrong route. The retry row depends on it, and a first load has no rows to preserve. It therefore keeps its signature and clears any remembered rows before sending, so a plain load that fails after an earlier refresh still ends in the error row. Both entry points share one private method for the request. The branch belongs in showLoadError, since the class comment treats errors and cancellations alike, and that comment has to be reworded to mention the refresh case.

Take rows of header, account A and footer, and a call that fails. With loadAccounts, the list ends as a single failed row and the messages are replaced; that stays so. With refreshAccounts, the holder first receives the three rows with the flag true, then the same three rows with it false, and the messages holder receives nothing. If the caller passes a list holding only the failed row, a second failure brings that row back with its retry action. If it passes an empty list, restoring it would leave a blank screen without a retry, so that case falls through to the usual error row. A failed refresh is otherwise quiet: the indicator stops and the old rows remain, which I prefer to stacking an error row on top of them.

Tests should pin the order of the two states around a failed refresh, the untouched messages, the empty-list fallback, and a plain load failing after a refresh on the same instance. They should also confirm that mask 0 really lets the true value through, since the existing error state uses mask 2 and the whole refreshing signal rests on that difference.

@@ -3,7 +3,8 @@
  * sends the request with the device id and passes this object as both the result handler and the
  * lifecycle listener. onSuccess then publishes the row factories, the display messages and the
  * session data to three separate holders. Errors and cancellations publish a single failed-to-load
- * row and replace the messages.
+ * row and replace the messages, unless the request came from refreshAccounts with rows to keep; then
+ * those rows are published again and the messages stay.
  */
 package app.rdc.deposit;
 
@@ -36,6 +37,8 @@
     public final StringRetriever stringRetriever;
     public final DeviceIdProvider d3Uuid;
     public final StateHolder<RdcSessionState> sessionStateHolder;
+    // Rows to put back if the current refresh fails; null for a plain load.
+    private List rowsBeforeRefresh;
 
     public RdcAccountsPresenter(DepositApi depositApi, StateHolder<RdcAccountsState> stateHolder, StateHolder<RdcDisplayMessages> messagesHolder, Provider<RdcAccountsPresenter> provider, StringRetriever retriever, DeviceIdProvider deviceIdProvider, StateHolder<RdcSessionState> sessionHolder) {
         Intrinsics.checkNotNullParameter(depositApi, "service");
@@ -117,6 +120,13 @@
     }
 
     public final void showLoadError() {
+        List rows = this.rowsBeforeRefresh;
+        if (rows != null && !rows.isEmpty()) {
+            // A failed refresh puts the earlier rows back with isPullingToRefresh false. The
+            // messages are left alone because they still belong to those rows.
+            this.accountStateHolder.relay.accept(new RdcAccountsState(rows, false, 2));
+            return;
+        }
         // The failed row shows the localized error text and carries DispatchLambda(18, this) as
         // its action.
         String string = StateBindingsKt.getString$default(this.stringRetriever, "device.rdc.accounts.error", (Integer) null, 2, (Object) null);
@@ -131,6 +141,20 @@
     }
 
     public final void loadAccounts() {
+        this.rowsBeforeRefresh = null;
+        requestAccounts();
+    }
+
+    // Reloads the accounts while currentRows, the rows now on screen, stay visible.
+    public final void refreshAccounts(List currentRows) {
+        Intrinsics.checkNotNullParameter(currentRows, "currentRows");
+        this.rowsBeforeRefresh = currentRows;
+        // Mask 0 keeps the boolean passed, so isPullingToRefresh is true until a result arrives.
+        this.accountStateHolder.relay.accept(new RdcAccountsState(currentRows, true, 0));
+        requestAccounts();
+    }
+
+    private void requestAccounts() {
         // The device id is fetched or created on each call. Because onStart and onStop are empty,
         // only the result callbacks act.
         this.service.getRdcAccounts(this.d3Uuid.getOrCreateUuid()).enqueue(this, this);
